The notify-client sheet is given the client's phone and email, but the text in it only names the appointment state. The user decides whether to notify the client without seeing which contact details are on file, so a wrong or outdated number is easy to miss.

Show the phone and then the email under the appointment state, each on its own line and in smaller type than the state. Leave out a contact that is missing or blank, and ignore surrounding spaces. With no usable contact, the sheet should look as it does today, and notifying must remain possible.

The sheet already receives what it needs for this. In `onCreate` it reads `KEY_CLIENT_PHONE` and `KEY_CLIENT_EMAIL` from the arguments into `mClientPhone` and `mClientEmail`. In `updateUI`, however, the text of `textAppointmentState` is only `getString(mNotificationType.textResId)`. The contact details therefore reach the fragment but not the label the user reads before choosing to notify or skip.

That matters because the sheet asks for a decision about contacting a person. If the stored number is out of date, the moment before sending is the best time to notice it. The data is already local at that point, so showing it needs no request and no new argument.

The natural place to show it is `textAppointmentState`. A separate view for each contact would give more layout freedom, but it would need changes to the layout resource as well. Putting the contacts under the state in the same `TextView` keeps the whole feature in the fragment. It also avoids new translatable strings, because a phone number and an email address are recognisable without a caption.

I want the state to remain the dominant line, since it says what the notification is about. A plain multi-line string would give all lines equal weight. I therefore build the text with `SpannableStringBuilder` and put a `RelativeSizeSpan` on everything after the label, with a factor of 0.8. A relative factor follows whatever size the layout gives the label, including the user's font scaling, whereas a fixed size would have to be kept in step with the layout by hand.

Missing values need care. Both fields are nullable, and a client record can plausibly hold an empty string or a few spaces instead of null. At present `bundle.getString(KEY_CLIENT_PHONE, null)` keeps such a value as it is. That would be harmless in a field, but on screen it would become an empty line under the state. I clean the values where they are read, through `readContact`, which trims the string and turns an empty result into null. After that, null is the only way for a contact to be absent, and `updateUI` can collect the usable ones with `listOfNotNull`.

Take an example where the label resolves to "Created", the phone is "555 0100" and the email is null. Today the view shows "Created" and nothing else. With the new code, `contacts` holds one element, and the text becomes "Created", a line break and "555 0100". That is 7 plus 1 plus 8, so 16 characters. The span runs from 7 to 16, which leaves the label at full size. If an email is present too, it takes a third line, and the span extends to the end of it.

Now take a phone of two spaces and a null email. Today `mClientPhone` holds the two spaces and the label reads "Created". With the new code `readContact` returns null for both keys, `contacts` is empty, and `buildStateText` returns the label unchanged. The sheet then assigns the same plain string to the view as before, with no stray line break and no span.

The view may have a line limit in its layout, because until now it has held only a short state. I raise `maxLines` to `Int.MAX_VALUE`, but only when there are contacts to show, so a label on its own keeps whatever limit the layout sets. I avoid `setSingleLine(false)`, because it also resets the transformation method and could silently drop styling such as all caps. If the layout uses the old `singleLine` attribute, line breaks would still be drawn as spaces, so the layout has to be checked for that once.

I considered disabling the notify button when neither contact is usable, and I decided against it. The click handler hands the view model `mAppointmentServerId` and the notification type, not the phone or the email. The server probably looks up the recipient itself, so an empty local value does not prove that the client is unreachable. Blocking the button would take away something that callers can do today on the strength of a guess. For the same reason, the comments speak of contacts passed in by the caller and do not promise that the message goes to exactly those.

I also leave the phone number in the form it was given, apart from the trimming. Formatting it for the device's locale could make it easier to read, but it could also hide the very mistake the user should catch, such as a missing prefix. Showing the stored value is the more honest check.

Nothing changes for the code around the sheet. The argument keys and their types stay as they are, and the new functions and constants are private. The Dagger fragments module refers to `CBottomSheetNotifyClient` only as the type to inject, so it is unaffected. The description at the top of the file should mention the contacts, because they become part of what the sheet presents.

A test should launch the sheet with a phone and an email, and check that `textAppointmentState` has the state first, the phone second and the email third. It should also check that a single `RelativeSizeSpan` starts at the label's length and ends at the end of the text. Further cases should cover only one contact, surrounding spaces around a phone, and blank or null values for both, where the text must equal the label exactly. In that last case the notify button should still be enabled.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that asks whether to notify a client about an appointment and runs the
  * sending steps. The companion's showBottomSheetDialog builds it with arguments only when no sheet
  * is already shown under DIALOG_TAG and the device is online; onCreate then reads those arguments
- * into fields. Pressing the notify button shows progress and calls checkBeforeSend. When the
- * upload LiveData reports success, sendNotification is called, and a successful send closes the
+ * into fields. The sheet shows the appointment state with the client's phone and email below it,
+ * so the user can check them before sending. Pressing the notify button shows progress and calls
+ * checkBeforeSend. When the upload LiveData reports success, sendNotification is called, and a
+ * successful send closes the
  * sheet; errors from either step hide progress and show a snackbar. Observers are attached in
  * onResume, removed in onPause, and act only while the fragment is resumed.
  */
@@ -11,6 +13,9 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +54,12 @@
         private const val KEY_CLIENT_PHONE: String = "KEY_CLIENT_PHONE"
         private const val KEY_CLIENT_EMAIL: String = "KEY_CLIENT_EMAIL"
 
+        /** Puts every client contact on its own line below the appointment state. */
+        private const val CONTACT_SEPARATOR: String = "\n"
+
+        /** Size of the contact lines relative to the appointment state above them. */
+        private const val CONTACT_RELATIVE_SIZE: Float = 0.8f
+
         /**
          * If a sheet with this tag already exists, or the device is offline, nothing is shown, and
          * the onDismissListener passed in this call is never stored or invoked.
@@ -118,8 +129,16 @@
 
     private lateinit var mNotificationType: ENotificationType
 
+    /**
+     * Client's phone as passed by the caller, without surrounding spaces. Null when it is missing
+     * or blank, in which case it is not shown.
+     */
     private var mClientPhone: String? = null
 
+    /**
+     * Client's email as passed by the caller, without surrounding spaces. Null when it is missing
+     * or blank, in which case it is not shown.
+     */
     private var mClientEmail: String? = null
 
     private lateinit var mBinding: BottomSheetNotifyClientBinding
@@ -156,8 +175,8 @@
             mAppointmentServerId = bundle.getString(KEY_APPOINTMENT_SERVER_ID, "")
             mNotificationType = bundle.getSerializable(KEY_NOTIFICATION_TYPE) as ENotificationType?
                 ?: ENotificationType.CREATED
-            mClientPhone = bundle.getString(KEY_CLIENT_PHONE, null)
-            mClientEmail = bundle.getString(KEY_CLIENT_EMAIL, null)
+            mClientPhone = readContact(bundle, KEY_CLIENT_PHONE)
+            mClientEmail = readContact(bundle, KEY_CLIENT_EMAIL)
         }
         // The style is set in onCreate, before the dialog itself is created, so the rounded theme
         // applies to it.
@@ -199,12 +218,54 @@
     private fun updateUI() {
         context
             ?.let {
+                val contacts = listOfNotNull(mClientPhone, mClientEmail)
+
+                // The contacts need lines of their own, so a line limit meant for the label
+                // alone must not cut them off.
+                if(contacts.isNotEmpty()) {
+                    mBinding.textAppointmentState.maxLines = Int.MAX_VALUE
+                }
+
                 // The label comes from the resource id carried by the notification type; the
                 // context check skips the update when the fragment is detached.
-                mBinding.textAppointmentState.text = getString(
-                    mNotificationType.textResId
+                mBinding.textAppointmentState.text = buildStateText(
+                    getString(mNotificationType.textResId),
+                    contacts
                 )
             }
+    }
+
+    /**
+     * Returns the label followed by the contacts in smaller type, one per line. Without contacts
+     * the label is returned unchanged.
+     */
+    private fun buildStateText(label: String, contacts: List<String>): CharSequence {
+        if(contacts.isEmpty()) {
+            return label
+        }
+
+        val text = SpannableStringBuilder(label)
+        contacts.forEach { contact ->
+            text.append(CONTACT_SEPARATOR).append(contact)
+        }
+        // Only the part after the label is scaled down
+        text.setSpan(
+            RelativeSizeSpan(CONTACT_RELATIVE_SIZE),
+            label.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Reads a contact from the arguments; a blank value counts as missing, so it never produces
+     * an empty line in the sheet.
+     */
+    private fun readContact(bundle: Bundle, key: String): String? {
+        return bundle.getString(key, null)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
     }
 
     private fun initListeners() {
